When a point canceled on the spot is restored or rolled back, it goes back to accepted. The driver then has to confirm load, in route and arrived again, even though they are already standing at the point. Such a point should come back as arrived. A point canceled before arriving should still restart at accepted.

Both `getNextStatus` and `getRollbackStatus` handle 50 and 70 with one shared case that returns 10. Yet the two statuses mean different things. A point at 50 was canceled before the driver got there, so starting it again at accepted is right: the trip still has to be made. A point at 70 was canceled on the spot, which means it already reached arrived (30). Sending it back to 10 forces a full replay through 15 and 20 when the profile shows those steps. Each of those confirmations is a status change the driver did not really make, and it comes right after they were physically at the address.

I want to split the shared case so that 70 returns 30 in both methods and 50 keeps returning 10. Walking back through the profile flags, as the 60 branch of `getRollbackStatus` does, is not needed here. Arrived is never optional in this flow, so 30 is always a valid status to land on. After that, the normal forward path from 30 takes over: unload is still chosen by the 30 branch, and doc exchange and payment by `afterUnload`, from the current profile. Both methods need the same answer. The point screen labels its OK button with `getStatusAction` of the next status and offers rollback when `getRollbackStatus` differs from the current status. If the two methods disagreed, restoring would give a different result depending on which button the driver used.

For example, take a point at 70 with load and in route both shown. Today OK gives 10, and three more presses lead through 15 and 20 to 30. With the fix it gives 30 straight away, and the button reads the arrived action label. A point at 50 under the same profile still gives 10 from both methods. Statuses 35, 60 and the tech point keep their current results. The javadocs of both methods currently say that a canceled point goes to 10, so they have to say what happens to each kind of cancel.

A test should pin down that 70 gives 30 from both methods under every combination of the load and in-route flags, and that 50 still gives 10. The existing payment test for 60 is unaffected.

@@ -105,8 +105,9 @@
 
     /**
      * The status OK gives the point next. A point not accepted yet (0) has none until its route
-     * is accepted, so it stays 0; a suspended point (35) stays 35, as OK resumes it; a canceled
-     * one begins again at 10; a finished one stays 60; a tech point is finished (60).
+     * is accepted, so it stays 0; a suspended point (35) stays 35, as OK resumes it; a point
+     * canceled before arriving (50) begins again at 10, and one canceled on the spot (70) comes
+     * back as arrived (30); a finished one stays 60; a tech point is finished (60).
      */
     public static int getNextStatus(Context context, Point point, List<Good> goods) {
         // The profile singleton is read once per call, and its flags decide every optional step
@@ -147,8 +148,11 @@
             case 35:
                 return 35;
             case 50:
-            case 70:
                 return 10;
+            case 70:
+                // A point canceled on the spot has already arrived, so it comes back as arrived
+                // instead of going through load and in route again.
+                return 30;
             default:
                 // Any other code, including 60, comes back unchanged, so OK on it changes nothing.
                 return point.getStatus();
@@ -157,7 +161,8 @@
 
     /**
      * The status a point goes back to: a finished point to the step before finishing (document
-     * exchange, unload or arrived, as the profile shows them), a canceled point to accepted (10).
+     * exchange, unload or arrived, as the profile shows them), a point canceled before arriving
+     * (50) to accepted (10) and one canceled on the spot (70) to arrived (30).
      * Any other point has nothing to go back to, so its own status is returned.
      */
     public static int getRollbackStatus(Context context, Point point) {
@@ -171,8 +176,9 @@
                 // so a finished point does not go back to payment.
                 return prefs.getShowStatusUnload() ? 40 : 30;
             case 50:
-            case 70:
                 return 10;
+            case 70:
+                return 30;
             default:
                 return point.getStatus();
         }
